The web-cache patch worker only understands uncompressed tar archives. If the downloaded package is a gzip-compressed tarball (.tar.gz or .tgz), unpacking fails even though the content is an ordinary tar archive. Tar archives are mostly padding and headers, so serving them gzip-compressed would cut download size a lot. The worker should accept both plain and gzip-compressed tar archives and decide from the archive's content, not its name. Existing callers should keep passing the same path and destination, and plain tar packages must unpack exactly as they do today.

Today unTar opens the archive path with a FileInputStream and hands that stream straight to a TarArchiveInputStream. That reader expects the file to begin with a 512-byte tar header record. Nothing in between looks at what the bytes actually are. The worker therefore only works when the server ships an uncompressed tar. Tar is a wasteful format on the wire: every entry carries a full header record, and file data is padded out to record boundaries. That is exactly the sort of payload gzip shrinks well, and gzip-wrapped tar is the most common way such bundles are produced.

Consider a gzip-compressed tarball passed in today. Its first bytes are 0x1f 0x8b followed by the compression method. The tar reader takes the first 512 compressed bytes as a header. Most likely the header parse fails inside getNextTarEntry, the IOException lands in the catch block, and the Result is FAILURE. Before that, the destination has already been emptied by SailfishFileUtils.deleteDir, so a failed run also costs whatever was cached there. With the new lines, the same file gets its two leading bytes peeked, is recognised as gzip, and is read through a GzipCompressorInputStream. The tar reader then sees the decompressed stream and extracts the entries exactly as it would from the plain .tar.

For a plain tar whose first entry is named, say, index.html, the first two bytes are 'i' and 'n'. These do not match 0x1f 0x8b, so the peek is undone and the tar reader receives the same bytes it receives today. The only difference is a BufferedInputStream sitting in front of the file stream, which changes nothing about what is read.

I want detection by content rather than by file name or an extra Bundle key. The caller builds its input from a download target path, and nothing guarantees that path carries a meaningful extension. A flag in createInput would also force every caller to know how the server packaged the file, and it would be one more thing to get out of sync. The comment on the Bundle keys already warns that the two sides must agree or doWork reads null. Magic-byte sniffing keeps createInput(path, dest) and the bundle format untouched. The existing call site keeps compiling and behaving the same.

commons-compress is already on the classpath for the tar reader, and it ships GzipCompressorInputStream, so no new dependency is needed. I could use java.util.zip.GZIPInputStream instead, but staying inside the same library keeps the archive handling consistent. Its constructor reads and validates the gzip header and throws IOException when that header is broken. Such a failure flows into the existing catch and becomes FAILURE like any other read error.

The sniffing itself is small. I wrap the raw stream in a BufferedInputStream, mark it with a read limit equal to the magic length, read up to two bytes, and reset in a finally so the stream is rewound whether the bytes match or not. I compare each value from read() against an int array holding 0x1f and 0x8b. Because read() returns an int in 0..255 or -1, comparing against 0x8b as an int is correct without any sign juggling. A -1 from a short file simply fails the comparison.

That covers the edge cases around tiny inputs. An empty file gives -1 on the first read, isGzip returns false, and the tar reader gets an empty stream. getNextTarEntry returns null and the run ends in SUCCESS, the same as today. A one-byte file containing 0x1f fails on the second read and is treated as plain tar, which then behaves as it does now. A file that starts with 0x1f 0x8b but is truncated or corrupt makes the gzip constructor or a later read throw IOException, and the result is FAILURE. That is the right answer for a damaged download.

Could a genuine plain tar be mistaken for gzip? Only if its first entry name starts with the bytes 0x1f 0x8b. Entry names are path strings written by an archiver, so in practice this does not occur. I note this next to the constant rather than pretending it is impossible.

Resource handling needs one more reference. unTar currently closes is and zis in its finally. I add a variable for the intermediate stream, either the BufferedInputStream or the gzip stream wrapping it, and close it silently there too. Closing zis normally closes everything beneath it, but zis is only assigned after the wrapper is built. If the gzip constructor throws, the wrapper is never assigned and the FileInputStream is still closed through is. Closing a stream twice is harmless for these classes, and closeSilently swallows anything odd. The gzip stream holds a native Inflater, so making sure it is closed on every path matters more than for the plain file stream.

The wrapping sits inside the existing try, after the FileInputStream is opened. Every exception from sniffing or gzip setup therefore lands in the existing catch and returns FAILURE, and none of the deleteDir and mkdirs behaviour before the try changes. The entry loop, the isInsideDir check, the directory handling and the copy loop all stay exactly as they are. They only ever talk to zis, so they do not care whether the bytes beneath were compressed.

The comments need mending where they now understate the behaviour. The class header says it unpacks a tar archive and describes unTar's steps. I extend both to mention gzip detection from the first bytes. The short Chinese doc on unTar only says tar, so I note there that gzip-compressed tar is accepted too. I also leave a comment at the point where the wrapper is built, so a later reader does not "simplify" it back to the file stream.

The imports grow by BufferedInputStream and InputStream from java.io and GzipCompressorInputStream from commons-compress. The magic bytes become a private constant next to TAG, following the two-space indentation used by the other newer constants. The two helper methods, openArchiveStream and isGzip, are private and static and sit beside isInsideDir. No visible name changes: createInput, the bundle keys and the constructor are all untouched.

A test should pin down several things. A small plain tar with a nested directory still extracts to the same tree. The same tree packed as tar.gz extracts identically. An empty archive file still yields SUCCESS. A file beginning with 0x1f followed by a different byte is still fed to the tar reader. A tar.gz cut off in the middle yields FAILURE rather than a partial SUCCESS. It is also worth asserting that the path-escape check still rejects an entry like ../x inside a gzip-compressed archive, since that check sits after decompression and must keep working on both formats.

@@ -1,7 +1,8 @@
 /*
- * Unpacks a tar archive into a destination directory as a load Worker: doWork reads the archive
- * path and destination from the Bundle built by createInput and passes them to unTar. unTar
- * empties the destination except its tar child, then streams each entry out, checking with
+ * Unpacks a tar archive, plain or gzip-compressed, into a destination directory as a load Worker:
+ * doWork reads the archive path and destination from the Bundle built by createInput and passes
+ * them to unTar. unTar empties the destination except its tar child, detects gzip compression
+ * from the archive's first bytes, then streams each entry out, checking with
  * isInsideDir that every entry stays within the destination. A failed check, a missing directory
  * or an IOException gives a FAILURE Result, and reaching the end of the archive gives SUCCESS.
  */
@@ -17,18 +18,26 @@
 import com.netease.cloudmusic.module.webcache.utils.SailfishFileUtils;
 import com.netease.cloudmusic.utils.IoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 public class UnTarWorker extends Worker {
 
     private static final String TAR = "tar";
     private static final String TAG = "load.UnTarWorker";
+  /**
+   * First two bytes of every gzip stream. A tar archive opens with the first entry's name, which
+   * in practice never starts with these bytes.
+   */
+  private static final int[] GZIP_MAGIC = {0x1f, 0x8b};
   private static final String BUNDLE_PATH = "path";
   /**
    * Keys shared by createInput and doWork; renaming one side alone makes doWork read null and
@@ -60,10 +69,11 @@
   }
 
   /**
-   * tar，解压到指定目录
+   * tar（可为 gzip 压缩的 tar.gz），解压到指定目录
    */
   private Result unTar(String path, String dest) {
     FileInputStream is = null;
+    InputStream ais = null;
     TarArchiveInputStream zis = null;
     String dirTar = dest + File.separator + TAR;
 
@@ -75,7 +85,10 @@
     try {
       File tarFile   = new File(path);
       is  = new FileInputStream(tarFile);
-      zis = new TarArchiveInputStream(is);
+      // Plain tar and gzip-compressed tar share this path; the leading bytes decide, not the file
+      // name, so callers keep passing whatever path they downloaded to.
+      ais = openArchiveStream(is);
+      zis = new TarArchiveInputStream(ais);
 
       TarArchiveEntry te = null;
       while ((te = zis.getNextTarEntry()) != null) {
@@ -128,6 +141,7 @@
       ioe.printStackTrace();
     } finally {
       IoUtils.closeSilently(is);
+      IoUtils.closeSilently(ais);
       IoUtils.closeSilently(zis);
     }
     return new Result(Result.FAILURE, null);
@@ -143,6 +157,38 @@
     return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
   }
 
+  /**
+   * Wraps the raw archive stream so that a gzip-compressed tarball is decompressed on the fly;
+   * anything else reaches the tar reader byte for byte as read from the file. A broken gzip
+   * header throws IOException, which unTar turns into a FAILURE Result.
+   */
+  private static InputStream openArchiveStream(InputStream raw) throws IOException {
+    BufferedInputStream buffered = new BufferedInputStream(raw);
+    if (isGzip(buffered)) {
+      Log.i(TAG, "unTar archive is gzip-compressed");
+      return new GzipCompressorInputStream(buffered);
+    }
+    return buffered;
+  }
+
+  /**
+   * Peeks at the leading bytes and rewinds, so the stream is unchanged for the next reader. A
+   * stream shorter than the magic, including an empty one, is not gzip.
+   */
+  private static boolean isGzip(BufferedInputStream in) throws IOException {
+    in.mark(GZIP_MAGIC.length);
+    try {
+      for (int i = 0; i < GZIP_MAGIC.length; i++) {
+        if (in.read() != GZIP_MAGIC[i]) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      in.reset();
+    }
+  }
+
   static Bundle createInput(String path, String dest) {
     Bundle bundle = new Bundle();
     bundle.putString(BUNDLE_PATH, path);
